The save folder chooser tests repeat the same few steps by hand in every case: clicking a control by id, checking the root title and rows, and checking both app.savePath and the "path" setting. The copies have drifted. After the SD card dialog is cancelled only savePath is checked, not the setting. After the back button no check is made until the close case has also run. The cases should read as the steps they test, and every leave-without-storing path should check both places, as the file's header promises.

Every test in this class follows the same rhythm. It opens the chooser, walks folders with tap, presses a control, then checks where the screen is and what was stored. The walking is already behind helpers: rows reads the adapter in order, tap clicks a row by its text, and shown reads the action bar title. The pressing and the checking are still spelled out inline every time. That is where the duplication sits and where the cases have started to disagree with each other.

Pressing a control is always activity.findViewById(R.id.something).performClick(). It shows up for the storage row in two tests, for the default button, for button1 several times, for the SD card row, for the return button and for end_padder. Each line is short, but the repeated findViewById chain hides what the test is doing, which is pressing a named control. A static press(activity, id) next to tap reads the same way tap does, and the two helpers together describe a user session. I keep it static and taking the activity, like tap and rows. The back test drives two separate activities, activity and closing, so press cannot assume a single field.

The root view check is the pair assertEquals(root, shown(activity)) and assertEquals(Arrays.asList("..", "DCIM", "Pictures"), rows(activity)). It appears at the start of the browse test, at its end after the second "..", and in the default test after the default button is pressed. The three copies must list the same rows in the same order, because setUp builds exactly DCIM/Camera, Pictures and notes.txt. If the fixture gains a folder, all three have to change together. One assertShowsRoot keeps that listing in one place, and its comment can say once why notes.txt is absent. It has to be an instance method because it reads the root field filled in setUp.

The storage checks are the real problem. The header says the "path" setting must stay unset after back, close, cancel or a failed write, and that app.savePath and the setting are both checked after each press. The code does not do this consistently. The failed write in the set test checks both with assertNull. The close case in the back test checks both. The cancel case in the SD card test checks only assertNull(app.savePath). Its comment even says the negative button leaves savePath null and nothing more. A negative button that wrote the card folder into settingsStore but left savePath alone would pass today. The success cases each check both with two assertEquals lines, so on that side the pattern is complete but copied three times.

The back case is weaker still. After imageButtonReturn is pressed the test asserts only that the activity is finishing. The nothing-stored checks come only at the very end, after a second activity has been opened, walked into DCIM and closed through end_padder. Since app is the same object for the whole test, a back press that stored root/DCIM would still make the final assertNull fail, so the bug would not slip through entirely. But the failure would point at the close branch, and a close handler that happened to clear savePath would hide it completely. The check belongs right after the press it is about.

So I want two storage assertions. assertStored(path) compares path with both app.savePath and app.settingsStore.getString("path", null). assertNothingStored() asserts both are null. I could fold the second into the first by calling assertStored(null), since assertEquals(null, x) behaves like assertNull(x). But "nothing stored" is the contract for four distinct exits, and a named call says that better than a null argument. It also keeps the exact assertNull calls the set and close cases use today, so no check changes form.

Here is what the SD card cancel looks like with values. Today, after the negative button, the test runs assertNull(app.savePath) and nothing else. If the setting held the card folder path, something ending in card/Android/data/files, the test would still pass. With assertNothingStored in that spot, the same state fails on the second assertion. The back case is the other example. Suppose pressing imageButtonReturn in root/DCIM stored root + "/DCIM". Today the test goes on, opens closing, and only then fails at the last assertNull, which suggests end_padder is at fault. With the check moved up it fails right after the return press, on app.savePath being root + "/DCIM" instead of null.

For the success side, the default test stores root + "/SilentCamera" and the set test stores root + "/DCIM". Both become assertStored with the same string they compare against today. The SD card confirm stores activity.sdCardPath, and assertStored(activity.sdCardPath) performs the same two comparisons the two assertEquals lines do now. That includes the odd case where sdCardPath is null: both old and new then compare null with null, so the helper neither tightens nor loosens that.

I leave some inline code alone on purpose. The SD card row's enabled check uses findViewById(...).isEnabled(), not a click, so press does not fit it and wrapping it would only add an indirection. The dialog lookups go through dialog.findViewById, some with ids from other R classes, and they check enabled state and the checkbox. They belong to the dialog, not the chooser screen, so press should not reach into them. The toast comparisons stay where they are. They differ between the failed and successful set and are the one thing those steps check beyond storage.

The order of assertions inside each test stays the same. In the default test, storage is checked, then isFinishing, then the root view. In the set test, after the failed write, the toast is checked, then storage, then isFinishing. On success, storage comes before the success toast and isFinishing. Keeping the order matters because a failing test should report the same first broken expectation it would have reported before the tidy-up.

Some comments have to follow the code. The SD card cancel comment talks only about savePath, so it now says both savePath and the path setting stay unset. The back test comment about end_padder still holds. I add a short line before the new check after the return press, so the reader knows the back press is being checked on its own. The file header already promises checks after back, close, cancel and a failed write, and with these changes it finally becomes true of every case.

I considered a more ambitious tidy-up: one helper that opens the chooser, taps a list of rows and returns the activity, or a table of controls and expected paths. The tests are not uniform enough for that. The set test needs an extra fixture directory before opening. The SD card test needs its context shadow through @Config. The back test opens two activities. A table would bury the differences that make each test worth having. Small helpers that mirror single user actions and single checks fit the existing tap and shown style better.

Nothing outside this class depends on these tests, so the new helpers can live next to rows, tap, open and shown. None of them need new imports. Arrays, assertEquals and assertNull are already imported, and press only calls findViewById and performClick, which the file already uses. The test method names stay unchanged, so any runner configuration that picks tests by name keeps working.

What the suite then pins down is clearer than before. It checks the root view in the same way everywhere. It checks that each storing control writes the same path to both savePath and the "path" setting. It checks that back, close, the SD card cancel and the failed write each leave both unset, and the check sits immediately after the press that could break it.

@@ -98,11 +98,39 @@
         return ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString();
     }
 
-    @Test
-    public void browseListsSubfoldersAndUpAndNeverClimbsAboveTheStorageRoot() {
-        FilePathActivity activity = open();
+    /**
+     * Clicks the chooser control with the given id, the way a press on the storage, default, set,
+     * SD card, back or close control arrives.
+     */
+    static void press(FilePathActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The screen shows the storage root: the title is root and the rows are "..", "DCIM" and
+     * "Pictures" in that order, with notes.txt left out.
+     */
+    void assertShowsRoot(FilePathActivity activity) {
         assertEquals(root, shown(activity));
         assertEquals(Arrays.asList("..", "DCIM", "Pictures"), rows(activity));
+    }
+
+    /* The chosen folder is both app.savePath and the "path" setting. */
+    void assertStored(String path) {
+        assertEquals(path, app.savePath);
+        assertEquals(path, app.settingsStore.getString("path", null));
+    }
+
+    /* Neither app.savePath nor the "path" setting has been written. */
+    void assertNothingStored() {
+        assertNull(app.savePath);
+        assertNull(app.settingsStore.getString("path", null));
+    }
+
+    @Test
+    public void browseListsSubfoldersAndUpAndNeverClimbsAboveTheStorageRoot() {
+        FilePathActivity activity = open();
+        assertShowsRoot(activity);
         // Without a card folder from getExternalFilesDirs the SD card row is disabled, unlike
         // under ShadowContextWithCard, where it is clicked.
         assertFalse(activity.findViewById(R.id.linearLayoutSdCard).isEnabled());
@@ -113,7 +141,7 @@
         tap(activity, "Camera");
         // Camera was tapped, so the storage row jumps from root/DCIM/Camera straight back to root
         // in one press.
-        activity.findViewById(R.id.linearLayoutStorage).performClick();
+        press(activity, R.id.linearLayoutStorage);
         assertEquals(root, activity.currentPath);
 
         tap(activity, "DCIM");
@@ -122,8 +150,7 @@
         tap(activity, "..");
         assertEquals(root, activity.currentPath);
         tap(activity, "..");
-        assertEquals(root, shown(activity));
-        assertEquals(Arrays.asList("..", "DCIM", "Pictures"), rows(activity));
+        assertShowsRoot(activity);
     }
 
     @Test
@@ -133,14 +160,12 @@
 
         // The default button stores root + "/SilentCamera" whatever folder is shown, here
         // root/DCIM.
-        activity.findViewById(R.id.expand_activities_button).performClick();
-
-        assertEquals(root + "/SilentCamera", app.savePath);
-        assertEquals(root + "/SilentCamera", app.settingsStore.getString("path", null));
+        press(activity, R.id.expand_activities_button);
+
+        assertStored(root + "/SilentCamera");
         assertFalse(activity.isFinishing());
         // The folder is made by the first save; until then its parent is listed.
-        assertEquals(root, shown(activity));
-        assertEquals(Arrays.asList("..", "DCIM", "Pictures"), rows(activity));
+        assertShowsRoot(activity);
     }
 
     @Test
@@ -151,20 +176,18 @@
         tap(activity, "Pictures");
         // With the probe failing in Pictures, set shows the failure toast, stores nothing and
         // keeps the screen open.
-        activity.findViewById(R.id.button1).performClick();
+        press(activity, R.id.button1);
         assertEquals(activity.getString(R.string.RtlUnderlay_Widget_AppCompat_ActionButton_Overflow),
                 ShadowToast.getTextOfLatestToast());
-        assertNull(app.savePath);
-        assertNull(app.settingsStore.getString("path", null));
+        assertNothingStored();
         assertFalse(activity.isFinishing());
 
         // DCIM holds no tmp.txt directory, so set there stores root/DCIM, shows the success toast
         // and finishes.
-        activity.findViewById(R.id.linearLayoutStorage).performClick();
-        tap(activity, "DCIM");
-        activity.findViewById(R.id.button1).performClick();
-        assertEquals(root + "/DCIM", app.savePath);
-        assertEquals(root + "/DCIM", app.settingsStore.getString("path", null));
+        press(activity, R.id.linearLayoutStorage);
+        tap(activity, "DCIM");
+        press(activity, R.id.button1);
+        assertStored(root + "/DCIM");
         assertEquals(activity.getString(R.string.RtlUnderlay_Widget_AppCompat_ActionButton),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -188,20 +211,20 @@
     @Config(shadows = ShadowContextWithCard.class)
     public void sdCardFolderIsStoredOnlyAfterTheDialogIsConfirmed() {
         FilePathActivity activity = open();
-        activity.findViewById(R.id.linearLayoutSdCard).performClick();
+        press(activity, R.id.linearLayoutSdCard);
         // The shown path ends in the card folder, the second entry returned by
         // getExternalFilesDirs.
         assertTrue(shown(activity).endsWith("card/Android/data/files"));
 
-        activity.findViewById(R.id.button1).performClick();
+        press(activity, R.id.button1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Negative closes the confirm dialog and leaves savePath null, so the card folder is not
-        // stored yet.
+        // Negative closes the confirm dialog and leaves savePath and the path setting unset, so
+        // the card folder is not stored yet.
         dialog.findViewById(R.id.buttonNegative).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(app.savePath);
-
-        activity.findViewById(R.id.button1).performClick();
+        assertNothingStored();
+
+        press(activity, R.id.button1);
         dialog = ShadowDialog.getLatestDialog();
         Button confirm = dialog.findViewById(com.facebook.core.R.id.forever);
         // The confirm button starts disabled and is enabled by checking the box; pressing it then
@@ -210,8 +233,7 @@
         ((CheckBox) dialog.findViewById(com.facebook.common.R.id.inline)).setChecked(true);
         assertTrue(confirm.isEnabled());
         confirm.performClick();
-        assertEquals(activity.sdCardPath, app.savePath);
-        assertEquals(activity.sdCardPath, app.settingsStore.getString("path", null));
+        assertStored(activity.sdCardPath);
         assertTrue(activity.isFinishing());
     }
 
@@ -223,16 +245,17 @@
         // must not be null for an unpaid user.
         assertTrue(banner.request == app.adsInstance && banner.request != null);
         tap(activity, "DCIM");
-        activity.findViewById(R.id.imageButtonReturn).performClick();
+        press(activity, R.id.imageButtonReturn);
         assertTrue(activity.isFinishing());
+        // Back leaves from root/DCIM without storing it, checked before the close case runs.
+        assertNothingStored();
 
         FilePathActivity closing = open();
         tap(closing, "DCIM");
         // The end_padder view acts as close: the screen finishes after browsing into DCIM but
         // stores no path.
-        closing.findViewById(R.id.end_padder).performClick();
+        press(closing, R.id.end_padder);
         assertTrue(closing.isFinishing());
-        assertNull(app.savePath);
-        assertNull(app.settingsStore.getString("path", null));
+        assertNothingStored();
     }
 }
